When an offer's countdown is already running, a second call to start waiting for the decision is silently ignored, and the callbacks it passes are dropped. On Android the screen showing the offer is often recreated while the countdown runs, and then the new screen gets no ticks and no timeout while the old, dead screen keeps receiving them. A restored offer can also look as if it is still waiting even though no timer exists, so its countdown never starts again. A later call should take over the running countdown and see the remaining seconds at once.

Today `startWaitingDecision` guards everything behind `!isWaitingDecision()`. The first call builds a `CountDownTimer` whose anonymous subclass captures the `onTimedOut` and `onTick` parameters as final locals. Any later call while the flag is set falls through the `if` and does nothing. The timer therefore stays wired to whoever started it first. On Android, the starter is usually an activity or fragment that is routinely destroyed and rebuilt, for example on rotation. The rebuilt screen calls `startWaitingDecision` again with its own callbacks, nothing happens, and its countdown display stays blank. Meanwhile the old callbacks keep running against a screen that is gone.

A second weakness has the same root. `tickTimer` is transient, but `isWaitingDecision` is an ordinary field and so is serialized. If an offer is saved while its countdown runs and then restored, the flag comes back true with `tickTimer` null. Every later `startWaitingDecision` call then sees "already waiting" and returns, so the restored offer never counts down or times out. The javadoc on `tickTimer` already admits it can be null after deserialization; only `stopWaitingDecision` copes with that.

What I want is the ability to hand over a running countdown. A call made while the countdown runs should not start a second timer. That would double the ticks and the timeout, which is exactly what the flag exists to prevent. Instead, the call should move the running countdown onto the new callbacks. I keep the callbacks in two transient fields, `timedOutCallback` and `tickCallback`, instead of capturing the parameters. The timer reads those fields on each tick and on finish, so swapping them redirects the live timer without touching it. They are transient for the same reason `tickTimer` is: callbacks point at UI objects that cannot and should not be serialized.

The other option the code suggests is cancelling the running timer and starting a fresh one with the new callbacks. The timer's length already comes from `getRestSecondsToGetDecision()`, so a restart would count down the right amount. But cancelling and recreating on every screen rebuild throws away the timer's sub-second phase, so ticks shift. It also creates a window where the timeout could be missed, and it is more work than swapping two references. Swapping keeps a single timer alive for the whole decision.

A rebuilt screen should not sit empty for up to a second waiting for the next tick. So on handover I call the new `onTick` at once with the current remaining seconds, clamped with `Math.max(0, ...)`. The timer can be a moment late relative to `elapsedRealtime`, and `getRestSecondsToGetDecision` can briefly go negative. Take 30 seconds allowed and an offer time 12500 ms before now. Under the present code, the second call does nothing and the new `onTick` is never invoked. Under the new code, the new `onTick` receives 30 - 12 = 18 immediately, and the following ticks go to it instead of the old one.

For the restored case, I make the private `isWaitingDecision()` return true only when the flag is set and `tickTimer` is non-null. For a deserialized offer with the flag true and no timer, the guard now lets a fresh timer start. With the same 30 seconds and 12500 ms elapsed, today nothing starts. After the change an 18-second timer starts and calls the new callbacks. The start condition itself is unchanged: there must be time left per `isDecisionTimedOut()` and a deadline per `isTimeoutToMakeDecision`. So a call on an offer without a deadline, or one already past it, still does nothing.

In `onFinish`, I read the timeout callback from its field and run it. I then clear both callback fields and the flag afterwards, keeping the existing promise that the flag is still set while the timeout callback runs. The null-check behaviour stays as it was. The tick callback may be null, and the timeout callback is run without a check, just as the parameter was before. One edge case: if the timeout callback itself calls `startWaitingDecision`, it lands in the handover branch. That call swaps the fields and reports 0 seconds through the clamp, and then everything is cleared right after. That is harmless and matches the offer having timed out.

`stopWaitingDecision` has to forget the callbacks too, so a stopped offer no longer holds references to a screen. I also drop the cancelled `tickTimer` reference there, which keeps the new `isWaitingDecision()` honest. The cancel call keeps its existing condition, and the flag is still cleared unconditionally.

Comments need care. The class header says the flag stops a second timer from starting. That stays true, but it should now mention the handover. The `tickTimer` javadoc should say why a restored flag alone no longer counts as waiting. The comment inside `onTick` names the parameters `onTick` and `onTimedOut`, so it must refer to the callbacks instead. The comment on the start condition no longer mentions "none is running", because that case is handled above it.

A test should pin down several cases. Starting twice leaves exactly one timer, with later ticks and the timeout reaching only the second set of callbacks. The second `onTick` fires immediately with the current whole seconds left. After `stopWaitingDecision`, a new start creates a timer again. A serialized and restored offer whose flag was set starts counting down when asked. The only construction site builds offers with the existing constructor and is unaffected.

@@ -4,7 +4,9 @@
  * the single source for that countdown: isUrgent, the timed-out check and the length of the tick
  * timer all derive from it. startWaitingDecision runs an Android CountDownTimer that reports whole
  * seconds left and then invokes the timeout callback. stopWaitingDecision cancels it. The
- * isWaitingDecision flag stops a second timer from being started while one is already running.
+ * isWaitingDecision flag stops a second timer from being started while one is already running;
+ * such a call hands the running countdown over to its own callbacks instead, so a recreated
+ * screen keeps receiving ticks and the timeout.
  */
 package ru.tt.taxionline.model;
 
@@ -27,10 +29,17 @@
     private final int secondsToMakeDecision;
     /**
      * Transient, so it is left out of serialization; after deserialization it is null until
-     * startWaitingDecision runs again, which is why stopWaitingDecision checks for null.
+     * startWaitingDecision runs again, which is why stopWaitingDecision checks for null and why a
+     * restored flag without a timer does not count as waiting.
      */
     private transient CountDownTimer tickTimer;
     private boolean isWaitingDecision = false;
+    /**
+     * Callbacks of the running countdown. The timer reads them on every tick and on finish, so a
+     * later startWaitingDecision call can hand the countdown over. Transient like tickTimer.
+     */
+    private transient Runnable timedOutCallback;
+    private transient Action<Integer> tickCallback;
 
     public OrderOfferImpl(Order order, Collection<Integer> times, Integer recommendedTime,
                           boolean isTimeoutToMakeDecision, int secondsToMakeDecision) {
@@ -69,28 +78,44 @@
 
     @Override
     public void startWaitingDecision(final Runnable onTimedOut, final Action<Integer> onTick) {
-        // The timer starts only if none is running, time is left and the offer has a deadline;
+        // A call made while a countdown runs starts no second timer; it moves the running
+        // countdown over to the new callbacks and reports the seconds left at once, instead of
+        // leaving the new caller waiting for the next tick.
+        if (isWaitingDecision()) {
+            timedOutCallback = onTimedOut;
+            tickCallback = onTick;
+            if (onTick != null)
+                onTick.action(Math.max(0, getRestSecondsToGetDecision()));
+            return;
+        }
+
+        // Otherwise the timer starts only if time is left and the offer has a deadline;
         // otherwise the call does nothing.
-        if (!isWaitingDecision() && !isDecisionTimedOut()
-            && isTimeoutToMakeDecision) {
+        if (!isDecisionTimedOut() && isTimeoutToMakeDecision) {
             int seconds = getRestSecondsToGetDecision();
+            timedOutCallback = onTimedOut;
+            tickCallback = onTick;
 
             // The timer's length comes from the remaining seconds, not the full allowance, so a
             // restart counts down only what is left, e.g. 18 of 30 seconds.
             tickTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 17400 ms reports 17. onTick may be null;
-                    // onTimedOut is called without a null check.
-                    if (onTick != null)
-                        onTick.action((int) (millisUntilFinished / 1000));
+                    // Whole seconds left, truncated: 17400 ms reports 17. The tick callback may
+                    // be null; the timeout callback is called without a null check.
+                    Action<Integer> tick = tickCallback;
+                    if (tick != null)
+                        tick.action((int) (millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    onTimedOut.run();
-                    // The flag is cleared after the callback, so it is still set while onTimedOut
-                    // runs.
+                    Runnable timedOut = timedOutCallback;
+                    timedOut.run();
+                    // The flag and the callbacks are cleared after the callback, so the flag is
+                    // still set while the timeout callback runs.
+                    timedOutCallback = null;
+                    tickCallback = null;
                     isWaitingDecision = false;
                 }
             };
@@ -106,7 +131,8 @@
     }
 
     private boolean isWaitingDecision() {
-        return isWaitingDecision;
+        // A flag restored by deserialization has no timer behind it, so it does not count.
+        return isWaitingDecision && tickTimer != null;
     }
 
     @Override
@@ -114,6 +140,9 @@
         // With no deadline no timer is ever created, yet the flag is still cleared.
         if (isTimeoutToMakeDecision && tickTimer != null)
             tickTimer.cancel();
+        tickTimer = null;
+        timedOutCallback = null;
+        tickCallback = null;
         isWaitingDecision = false;
     }
 
